The flying eyeball element only works if `initElements` runs before `init`, before `registerModels`, and before any eyeball is built from a client spawn packet. Nothing enforces that order. If a step runs too early, a null entity type is quietly passed on. It ends up in every biome's monster spawn list, in the renderer registry, or in a new entity. The failure then shows up much later, far from its cause. Each of these steps should instead fail right away with a clear message that names the step that ran too early and says what has to run first.

Everything in this element reads the shared static `entity` field. Its javadoc says the field stays null until `initElements` assigns it, and the header comment says `initElements` must run before `init`, `registerModels` and the packet constructor. Nothing in the code backs up that rule. `init` puts `new Biome.SpawnListEntry(entity, 20, 4, 4)` into the monster list of every registered biome, then passes `entity` to `EntitySpawnPlacementRegistry.func_209343_a`. `registerModels` hands `entity` to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor simply calls `this(entity, world)`. If the field is still null, each of these calls takes the null without complaint.

The harm comes later and somewhere else. A spawn entry with a null type sits in every biome until the world tries to spawn from it. The null will probably surface then as a NullPointerException deep in the spawning code, with no trace back to this element. A renderer registered under a null key will probably leave the eyeball with no renderer. The client then fails when it first tries to draw one, not while the mod is loading. A `CustomEntity` built with a null type passes it to the `MonsterEntity` constructor and fails somewhere inside vanilla code. In each case the message says nothing about the real cause, which is that `initElements` has not run yet.

I want each of these entry points to check the field once, at the start, and stop with an `IllegalStateException` whose text names the flying_eyeball type, the step that ran too early, and the fact that `initElements` must come first. A small private static helper takes the step name, throws if `entity` is null, and otherwise returns the type. Making it static means the packet constructor can call it inside its `this(...)` argument, which is the only place that constructor can run code before delegating. Nested classes can reach private members of the outer class, so `CustomEntity` can use the helper. It returns the raw `EntityType`, just as the field is declared. That way the delegated call to `CustomEntity(EntityType<CustomEntity>, World)` and the call to `func_209343_a` receive the same kind of value they get today.

In `init` I read the checked type into a local once, before the biome loop, and use that local in the loop and in the placement call. This matters: if the field is null, the method must fail before it adds anything to a biome. A check placed inside the loop, or only before the placement call, could leave some biomes holding null entries. `registerModels` also reads the type into a local first. The renderer lambda does not use it, and the `func_110775_a(Entity entity)` override keeps its parameter name, which already shadows the field. I leave the two suppliers in `initElements` alone. They are created right after the field is assigned and read it lazily, so they cannot see a null. The spawn-egg supplier is safe for the same reason.

I considered building the type lazily inside the helper when it is missing, so the order would not matter. I reject that, because `initElements` also queues the entity and spawn-egg suppliers. A type built lazily would not match what the registry receives. A silent fix would also hide a real ordering bug in the element loader, and that bug is what should be fixed.

Here are two examples. Suppose `registerModels` fires while `entity` is still null. Today it registers a handler under null and returns normally. With the check, it throws an IllegalStateException whose message starts "flying_eyeball entity type is not built yet: registerModels ran before initElements". Now take the normal order, where `initElements` has run. In that case `init` adds an entry with weight 20 and group sizes 4 and 4 to every biome, and registers the same placement as today. The helper returns the same object the field holds, so `spawns(...)` still reports "20 4 4". `assertSame` against `FlyingEyeballEntity.entity` still holds.

No public name changes: the field, the constructors and the overridden methods keep their signatures. I also update the comments that describe the null state. The field javadoc should say that each reading step fails with a clear message while the field is null. The packet constructor's javadoc should say the same for the spawn packet.

A test should call `init` on an element whose `initElements` has not run and assert an IllegalStateException whose message contains "init". It should also assert that no biome gained a flying_eyeball entry. The packet constructor deserves a matching case. Because the field is static and other tests probably set it, such a test has to save the field, set it to null, and restore it afterwards. A second test should confirm that the normal order still produces identical spawn entries.

@@ -64,9 +64,23 @@
 public class FlyingEyeballEntity extends RefusedNetherModElements.ModElement {
 	/**
 	 * Null until initElements assigns it; the suppliers, the spawn setup, the renderer and the
-	 * packet constructor all read this shared field.
+	 * packet constructor all read this shared field, and each of them fails with a clear message
+	 * while it is still null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built entity type, or fails with a message naming the step that ran too early,
+	 * instead of letting a null type reach the spawn lists, the renderer registry or an entity
+	 * constructor.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null) {
+			throw new IllegalStateException("flying_eyeball entity type is not built yet: " + step
+					+ " ran before initElements, which must run first to build and register the type");
+		}
+		return entity;
+	}
 
 	public FlyingEyeballEntity(RefusedNetherModElements instance) {
 		super(instance, 3);
@@ -94,22 +108,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked once before the loop, so a missing type fails before any biome gets an entry.
+		EntityType type = requireEntity("init");
 		// Iterates every registered biome, so the mob can spawn in all of them, not only in Nether
 		// biomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Weight 20, with both the minimum and the maximum group size set to 4.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 20, 4, 4));
 		}
 		// Ground placement is checked against the MOTION_BLOCKING_NO_LEAVES heightmap, and
 		// MonsterEntity::func_223324_d decides each spawn attempt.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		EntityType type = requireEntity("registerModels");
+		RenderingRegistry.registerEntityRenderingHandler(type, renderManager -> {
 			// The 0.5f is the shadow size, and the model instance is shared by every rendered
 			// eyeball.
 			return new MobRenderer(renderManager, new Modelflying_eyeball(), 0.5f) {
@@ -124,10 +141,11 @@
 
 		/**
 		 * Used on the client for the Forge spawn packet; the packet contents are ignored and the
-		 * type comes from the static field.
+		 * type comes from the static field, which must already be built or this constructor fails
+		 * with a message naming the spawn packet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("the client spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
